With word wrap on, a line of a text item can still run past the item's right edge. A word wider than the line area is never split: it stays on one line and overflows. When a fallback break leaves a too-wide segment behind, that segment is not measured again. The tail after the last break also gets at most one extra break.

Wrapped text should stay within the width on every line, cutting over-wide words between characters. Newline handling, the unwrapped mode and the item's height rules should stay as they are, apart from the extra lines this produces.

The wrapping in wrapText is a single pass over the characters that tracks two positions: lastBreakPos, the last character at which a line was ended, and prevSpacePos, the last space at which the current line still fitted, with 0 standing for "none". At each space it measures the line from just after lastBreakPos up to that space. If the line still fits, the space becomes the new candidate. If it does not fit, the line is broken at the candidate, or at this space when there is no candidate or the fit is exact. After the loop, the text behind the last break gets one more break if it is too wide. The breaks are stored as indexes of the separating character in lineBreaks, and paint draws the text between consecutive breaks, skipping the separator.

That scheme has three real gaps. The first is a word wider than the line. When the first word of a line is already too wide, prevSpacePos is 0, so the break goes at the space after the word, and the word is drawn over the right padding and border. The second gap appears when the break falls back to the earlier space. prevSpacePos is then set to the current space even though the segment between the two spaces may itself be too wide, and nothing measures that segment again. The third gap is the final check and the newline branch, which each add only one break, so a long enough tail or paragraph keeps overflowing.

Here is a concrete case, assuming every character is 10 wide and maxLineWidth is 30, with the text "aa bbbbbbb cc". At the space at index 2 the line measures 20 and becomes the candidate. At the space at index 10 it measures 100, so the line breaks at 2 and prevSpacePos becomes 10. At the end the tail "bbbbbbb cc" measures 100, so one more break goes at 10. The result is three lines, "aa", "bbbbbbb" and "cc", and the middle one is 70 wide in a 30 wide area.

I want plain greedy filling, paragraph by paragraph. A paragraph is the text up to the next newline or the end. Every line of it is measured from its own start. If the rest of the paragraph fits, it is the last line. Otherwise the line ends at the last space up to which it still fits. If no space fits, the first word is cut after the last character that still fits. For the example above this gives "aa", "bbb", "bbb", "b" and "cc". "b cc" would be 40, so "cc" goes on its own line, and every line is at most 30.

Cutting inside a word breaks the present representation. A break stored as the index of a separator assumes the character at the break is consumed and never drawn. A cut between two letters consumes nothing. I could patch that with a flag per break, but it is simpler to store each line as a start and an exclusive end, in lineStarts and lineEnds. A line that ends at a space then ends just before it, and the next line starts just after it. A line cut in a word ends at some index, and the next line starts at that same index. A newline ends its paragraph and belongs to no line. addLineBreak already grows an int array in steps of 5 and returns the array to keep. It works unchanged for both arrays, so only its documentation needs to say what it now stores.

Measuring each candidate line from its start lives in a new private helper, findLineEnd. It takes the line start and the paragraph end and returns the exclusive line end. It first returns the paragraph end when nothing is left or the whole rest fits. It then walks the spaces with indexOf, starting one past the line start, and stops at the first space where the width exceeds maxLineWidth, because widths only grow with length. It keeps the last fitting space. A space exactly at the line start is skipped as a candidate, since ending there would leave an empty line. Comparing with <= keeps today's exact-fit behaviour, where a line exactly maxLineWidth wide ends at that space. Like the old code, where 0 meant "none", it never takes a space at index 0 as a candidate, because that space lies at the first line's start.

The character cut needs one guard. maxLineWidth is just the item width minus margins, spacing and padding, so it can be 0 or negative for a narrow item. The cut therefore always keeps at least one character, which guarantees progress. The empty-paragraph check comes before the cut, so an empty line between two newlines never makes the cut run past the paragraph end. I also checked that the cut never stops on a space after the line start. Such a space would have been a fitting candidate, because the width up to it is no larger than a width that fits. The one exception is the forced first character. In that case the loop in wrapText sees a space at the line end and skips it, like any other break at a space.

In wrapText, the outer loop finds each newline with indexOf. Without word wrap, each paragraph is exactly one line, as before, and widths are never measured. With word wrap, the inner loop calls findLineEnd, records the line and, if the paragraph is not done, moves the start past a single breaking space. If skipping that space reaches the paragraph end, the inner loop stops instead of recording an empty line. Previously, a paragraph like "aaaa " that only overflowed because of its trailing space got a second, empty line. That small height change is intended. lineCount is still the number of lines, and the returned height still comes from the unchanged Math.max expression below, so minHeight, margins and padding apply as before.

Newline edge cases must keep their line counts. Without word wrap, "AB\nCD\n" used to give breaks at 2 and 5 and three lines, and paint skipped the empty last line. The new loop produces paragraphs 0 to 2, 3 to 5 and an empty one at 6, which is also three lines. Text ending in a newline thus still reserves an empty line in the height. Empty text is still one line. When the loop runs to the end, a trailing newline gives one empty line after it and two consecutive newlines give one empty line between them, matching the old counts.

paint becomes one loop over lineCount lines. It draws the substring from each start to its end at textY plus i times the font height, and skips empty lines. The special single-line case that drew the whole string goes away. It would now be wrong whenever the only line excludes a trailing space, and drawing the one stored line is equivalent otherwise. An item that was never laid out has no lines and draws no text. The old code drew it one line above textY, which was never a useful result, and callers always run setSize and initContent before paint.

The vertical placement in initContent multiplies the font height by lineCount, and the height uses the same count, so both follow the new counts without further changes. Horizontal alignment is per drawSubstring call through textAnchor, so centred and right-aligned text now centres or aligns each cut piece on its own.

The documentation has to follow. The class header describes paint as drawing from stored break positions. The old field comment on lineBreaks is replaced by comments on the two new arrays. The wordWrap comment should say that wrapped lines also break inside over-wide words. The wrapText javadoc should say it computes lines rather than breaks. The comments inside the old loop go away with it, and the worked example about spaces at index 4 and 9 moves to the new loop, where it still holds: 40 fits and 110 does not, so the first line ends at 4.

A test should load items with the word-wrap bit set and narrow widths. It should pin down several cases: a single word wider than the area produces several lines, each no wider than the width left after margins, spacing and padding; a paragraph needing three or more breaks gets them all; text ending in a newline keeps its extra empty line; and without the wrap bit only newlines change lineCount. Exact counts depend on the device font. The test should therefore measure the expected lines with the same Font rather than hard-coding widths.

@@ -3,8 +3,9 @@
  * of width spacing at its left edge, inside the box, colours and alignment inherited from
  * BaseItem. load reads the text, a packed style byte, the spacing and the content from a stream.
  * setSize fixes the width, and initContent then wraps the text, which sets the height and line
- * count, and places the text by its alignment. paint draws each wrapped line from the stored break
- * positions. The wrap result is cached in itemHeight, which setSize resets to 0, so setSize must
+ * count, and places the text by its alignment. With word wrap every line is kept within the width,
+ * cutting words that are too wide on their own, and paint draws each line from its stored start
+ * and end. The wrap result is cached in itemHeight, which setSize resets to 0, so setSize must
  * run before initContent for a new width to take effect.
  */
 package app.ui;
@@ -41,13 +42,18 @@
    */
   private int spacing;
   /**
-   * Indexes in text of the space or newline ending each line but the last; only the first
-   * lineCount - 1 entries are used.
-   */
-  private int[] lineBreaks;
+   * Index in text of the first character of each line; only the first lineCount entries are used.
+   */
+  private int[] lineStarts;
+  /**
+   * Index in text just past the last character of each line, so a line is the substring from its
+   * start up to its end; a space or newline that ends a line lies outside both.
+   */
+  private int[] lineEnds;
   private int lineCount;
   /**
-   * Set from bit 0x08 of the style byte; when false, only newlines break lines.
+   * Set from bit 0x08 of the style byte; when false, only newlines break lines. When true, lines
+   * also break at spaces, and inside words that are wider than a line on their own.
    */
   private boolean wordWrap;
 
@@ -166,7 +172,8 @@
   }
 
   /**
-   * Computes the line breaks of this text for the available width.
+   * Computes the lines of this text for the available width; with word wrap no line is wider
+   * than maxLineWidth unless it holds a single character.
    * @return the height of this item; the number of lines is stored
    *         in 'lineCount'
    */
@@ -177,92 +184,58 @@
 
     this.maxLineWidth = (this.itemWidth - (this.margin * 2) - this.spacing - this.padding[1] - this.padding[3]);
 
-    // lastBreakPos is the index of the last break character, -1 before any; prevSpacePos is the
-    // last space at which the line still fitted, with 0 meaning none.
-    int lastBreakPos = -1;
-    int prevSpacePos = 0;
+    // Each paragraph, the text up to a newline or the end, starts a new line; the newline itself
+    // belongs to no line, so text ending in a newline ends with an empty line.
     int length = this.text.length();
-    int lineWidth = 0;
-
-    int lines = 1;
-
-    int[] breaks = new int[5];
-    int breakIndex = 0;
-
-    for ( int pos = 0; pos < length; pos++ )
-    {
-      switch ( this.text.charAt( pos ) )
+    int[] starts = new int[5];
+    int[] ends = new int[5];
+    int lines = 0;
+    int paragraphStart = 0;
+
+    while ( true )
+    {
+      int newlinePos = this.text.indexOf( '\n', paragraphStart );
+      int paragraphEnd = ( newlinePos == -1 ) ? length : newlinePos;
+      int lineStart = paragraphStart;
+
+      if ( this.wordWrap )
       {
-        case ' ':
-          if ( !this.wordWrap ) { break;
+        // Lines are filled greedily and every one of them is measured from its own start. With a
+        // max of 100, spaces at index 4 (width 40) and index 9 (width 110) end the first line at 4.
+        while ( true )
+        {
+          int lineEnd = findLineEnd( lineStart, paragraphEnd );
+          starts = addLineBreak( lineStart, lines, starts );
+          ends = addLineBreak( lineEnd, lines, ends );
+          lines++;
+          if ( lineEnd >= paragraphEnd ) { break;
           }
-
-          // Measures the current line from just after the last break up to, but not including,
-          // this space.
-          lineWidth = this.font.substringWidth( this.text, lastBreakPos + 1, pos - lastBreakPos - 1);
-          if( lineWidth < this.maxLineWidth)
-          {
-            prevSpacePos = pos;
+          // A line ending at a space skips it, so the space is neither drawn nor starts the next
+          // line; a line cut inside a word continues with the next character. A paragraph that
+          // only overflowed by a trailing space gets no empty line after it.
+          lineStart = lineEnd;
+          if ( this.text.charAt( lineStart ) == ' ' ) {
+            lineStart++;
           }
-          else
-          {
-            // An exact fit, or no earlier space to fall back on, breaks at this space. Otherwise
-            // the break goes at the earlier space, and this one becomes the new candidate. With a
-            // max of 100, spaces at index 4 (width 40) and index 9 (width 110) break at 4.
-            if ( (lineWidth == this.maxLineWidth) || (prevSpacePos == 0) )
-            {
-              lastBreakPos = pos;
-              prevSpacePos = 0;
-            }
-            else
-            {
-              lastBreakPos = prevSpacePos;
-              prevSpacePos = pos;
-            }
-
-            lines++;
-            breaks = addLineBreak( lastBreakPos, breakIndex, breaks);
-            breakIndex++;
+          if ( lineStart >= paragraphEnd ) { break;
           }
-          break;
-        case '\n':
-          if ( this.wordWrap )
-          {
-            lineWidth = this.font.substringWidth(this.text, lastBreakPos + 1, pos - lastBreakPos - 1);
-          }
-          else
-          {
-            lineWidth = 0;
-          }
-          // With word wrap, an overfull line before the newline is first broken at the last
-          // fitting space; the newline itself then always ends a line.
-          if ( (lineWidth > this.maxLineWidth) && (prevSpacePos != 0) )
-          {
-            lines++;
-            breaks = addLineBreak( prevSpacePos, breakIndex, breaks);
-            breakIndex++;
-          }
-          prevSpacePos = 0;
-          lastBreakPos = pos;
-
-          lines++;
-          breaks = addLineBreak( lastBreakPos, breakIndex, breaks);
-          breakIndex++;
-          break;
-        default:
-          break;
+        }
       }
-    }
-    // Text after the last break gets one more break, at the last fitting space, if it is too wide;
-    // only one break is added here, however long that tail is.
-    if (  (prevSpacePos != 0) && (prevSpacePos > lastBreakPos) && (this.font.substringWidth(this.text, lastBreakPos + 1, length - lastBreakPos - 1) > this.maxLineWidth) )
-    {
-      lines++;
-      breaks = addLineBreak( prevSpacePos, breakIndex, breaks);
+      else
+      {
+        starts = addLineBreak( lineStart, lines, starts );
+        ends = addLineBreak( paragraphEnd, lines, ends );
+        lines++;
+      }
+
+      if ( newlinePos == -1 ) { break;
+      }
+      paragraphStart = newlinePos + 1;
     }
 
     this.lineCount = lines;
-    this.lineBreaks = breaks;
+    this.lineStarts = starts;
+    this.lineEnds = ends;
     // For example, 3 lines of 12 with margin 1 and top and bottom padding of 2 give 36 + 2 + 4 =
     // 42, raised to minHeight if that is larger.
     return Math.max( this.font.getHeight() * lines + (this.margin * 2) +this.padding[0] + this.padding[2], super.minHeight);
@@ -281,33 +254,25 @@
             drawContent(g);
         }
 
-    // A single line skips the break table and draws the whole string.
-    if (this.lineCount == 1) {
-      g.drawString( this.text, this.textX, this.textY, this.textAnchor);
-    } else {
-      int prevLinePos = -1;
-      int fontHeight = this.font.getHeight();
-      for (int i = 0; i < this.lineCount - 1; i++)
-      {
-        // Each line runs from just after the previous break to just before its own, so the space
-        // or newline at a break is never drawn.
-        g.drawSubstring( this.text, prevLinePos + 1, this.lineBreaks[i] - prevLinePos - 1, this.textX, this.textY + i * fontHeight, this.textAnchor);
-
-        prevLinePos = this.lineBreaks[i];
+    // Each line is drawn from its own start to its end, so a space or newline that ends a line is
+    // never drawn.
+    int fontHeight = this.font.getHeight();
+    for (int i = 0; i < this.lineCount; i++)
+    {
+      int start = this.lineStarts[i];
+      int end = this.lineEnds[i];
+      // An empty line, as after a newline at the end of the text, leaves nothing to draw.
+      if (end > start) {
+        g.drawSubstring( this.text, start, end - start, this.textX, this.textY + i * fontHeight, this.textAnchor);
       }
-      // A break at the last character, as with text ending in a newline, leaves no last line to
-      // draw.
-      if (prevLinePos + 1 == this.text.length()) { return;
-      }
-      g.drawSubstring( this.text, prevLinePos + 1, this.text.length() - prevLinePos - 1, this.textX, this.textY + (this.lineCount - 1) * fontHeight, this.textAnchor);
-    }
-  }
-
-  /**
-   * Adds a line break position to an array.
-   * @param position the new line break position
-   * @param currentIndex the index at which the line break should be added
-   * @param breaks the array of all line breaks
+    }
+  }
+
+  /**
+   * Adds a line start or line end position to an array.
+   * @param position the new position in text
+   * @param currentIndex the index of the line the position belongs to
+   * @param breaks the array of all line starts or of all line ends
    * @return the current array
    */
   private int[] addLineBreak(int position, int currentIndex, int[] breaks)
@@ -322,6 +287,45 @@
     }
     breaks[currentIndex] = position;
     return breaks;
+  }
+
+  /**
+   * Finds where a wrapped line has to end so that it fits in maxLineWidth.
+   * @param start the index in text of the first character of the line
+   * @param limit the index just past the end of the paragraph holding the line
+   * @return the index just past the last character of the line
+   */
+  private int findLineEnd( int start, int limit )
+  {
+    // The rest of the paragraph fits, or nothing is left: the line takes all of it.
+    if ( (limit <= start) || (this.font.substringWidth( this.text, start, limit - start ) <= this.maxLineWidth) ) {
+      return limit;
+    }
+
+    // The line ends at the last space up to which it still fits. Widths only grow with the
+    // length, so the search stops at the first space that no longer fits. A space at start itself
+    // would leave an empty line and is no candidate.
+    int fittingSpace = -1;
+    int space = this.text.indexOf( ' ', start + 1 );
+    while ( (space != -1) && (space < limit) ) {
+      if ( this.font.substringWidth( this.text, start, space - start ) > this.maxLineWidth ) {
+        break;
+      }
+      fittingSpace = space;
+      space = this.text.indexOf( ' ', space + 1 );
+    }
+    if ( fittingSpace != -1 ) {
+      return fittingSpace;
+    }
+
+    // No space fits, so the first word alone is wider than the line. It is cut after the last
+    // character that still fits, but the line keeps at least one character so wrapping always
+    // moves on, even when maxLineWidth is 0 or below.
+    int end = start + 1;
+    while ( (end < limit) && (this.font.substringWidth( this.text, start, end + 1 - start ) <= this.maxLineWidth) ) {
+      end++;
+    }
+    return end;
   }
 
     private void drawContent( Graphics g )
